While the next page is loading, the celebyte list shows an empty video cell at the bottom, so users cannot tell that more is coming. That placeholder is also stored among the greetings and recognised only by its missing id. A real greeting without an id can therefore be dropped, and removing the footer from an empty list crashes.

Show a visible loading indicator as the last row, and keep it out of `list`. The item count should still include it. Asking for the footer twice should show one, and removing an absent footer should do nothing.

The adapter has only one kind of row today. `onCreateViewHolder` ignores `viewType` and always inflates `ItemCelebyteListBinding`, and `onBindViewHolder` always binds `list[position]`. `addLoadingFooter` appends a blank `GreetingsList.Data.List()` and announces an insertion, so the loading footer is laid out exactly like a greeting that has nothing in it. The user sees an empty cell, and since footer and greeting rows share one view pool, the footer may probably even reuse a row that showed a video before.

The second problem is how the footer is recognised. `removeLoadingFooter` takes the last item and treats a null `id` as proof that it is the footer. Nothing else separates the two. Because `id` can evidently be null, a greeting that arrives without an id and happens to be last is indistinguishable from the placeholder. Any call to `removeLoadingFooter` would then delete real content.

That method has two more weak points. It reads `list[list.size - 1]` without checking for an empty list, so with no rows it asks for index -1 and throws. It also calls `list.remove(item)`, which removes the first equal element and not necessarily the last one. If `GreetingsList.Data.List` compares by value, which I would have to check, an earlier blank item could go while `notifyItemRemoved` reports the last position.

These problems share a cause: a piece of view state is stored as fake data. I therefore want a private boolean, `isLoadingFooterShown`, to say whether the footer exists, and its position to be derived as `list.size`, one past the last greeting. `list` then holds only greetings. This also matters because `add` adopts the caller's list object when the adapter is empty, so today the blank item ends up inside an object that the caller may still hold.

A smaller fix would keep the blank item and give it its own view type by testing for a null `id` in `getItemViewType`. That would draw a spinner, but it would also turn a real greeting without an id into a spinner, wherever it sits in the list. Comparing against one remembered placeholder instance would avoid that, yet the placeholder would still sit in the adopted list. The flag removes the ambiguity instead of moving it.

For the row itself I need a second view holder, so the adapter's type argument widens from `PublicCelebyteListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The nested `ViewHolder` stays as the holder for greetings. `PublicCelebyteListActivity` and `FragmentCelebyte` both declare their field as plain `PublicCelebyteListAdapter`, so those declarations are unaffected. The greeting type keeps the value 0, which is what the default `getItemViewType` returns now, and the loading type gets 1.

The footer view is only a centred `ProgressBar`, so I build it in code: a `FrameLayout` as wide as the parent, with 16 dp of padding scaled by the display density. If the screen uses a grid, the footer takes one cell, just as the blank item does. Making it span the whole row would mean installing a span lookup on a layout manager that the screen owns, and the adapter should not take that over. `onBindViewHolder` binds only when the holder is the greeting `ViewHolder`, because the spinner has no data and `list[list.size]` would be out of range.

Take ten greetings with ids, followed by `addLoadingFooter`. At present `list.size` becomes 11, `getItemCount` returns 11, and position 10 is an ordinary cell bound to a blank item. With the flag, `list.size` stays 10, `getItemCount` still returns 11, and `getItemViewType(10)` returns 1, so position 10 is the spinner. The insertion is reported at position 10 in both cases, so code that works from the item count sees the same number.

Now take ten greetings whose last one has a null `id`, with no footer showing, and call `removeLoadingFooter`. Today the check succeeds, a greeting is removed and nine remain. With the flag unset the method returns at once, and all ten stay. On an empty adapter the same call throws today and does nothing afterwards. The activity calls `removeLoadingFooter` before it adds a page, so that early return is useful in practice.

`add` needs care, because its first branch depends on `list` being empty. Today an adapter showing only a footer has one item in `list`, so it takes the other branch, which removes the footer and appends the page. Once the footer is no longer in `list`, the bare `isEmpty` test would adopt the new page and leave the flag set. I extend the condition so that adoption happens only when there are no greetings and no footer, which keeps the present path for the footer-only case. Adopting the caller's list in the truly empty case stays as it is.

The other methods follow from the flag. `clear` has to reset it before `notifyDataSetChanged`, otherwise a cleared adapter would still report one row. The activity clears when the item count is above zero and then adds a fresh page, so it needs a clean start. `addLoadingFooter` returns early when the footer is already showing; today a second call adds a second blank row, of which one `removeLoadingFooter` call takes away only one. The header comment and the comment on `add` also have to describe the new arrangement.

Tests should pin down the count and the view type with and without the footer, and that `list` never grows when the footer is added. They should also cover a last greeting with a null `id` surviving `removeLoadingFooter`, that call on an empty adapter, two `addLoadingFooter` calls giving one extra row, `clear` with the footer showing leaving a count of zero, and a page added while only the footer is present. One thing remains to be checked elsewhere: any code that reads `list` directly and expects the blank item at its end would need to use the item count instead.

@@ -1,14 +1,19 @@
 /*
  * Feeds a paged RecyclerView of greeting videos. Each row shows a thumbnail that, when tapped,
  * opens ExoplayerView on the video's url and cover. add appends a page, first removing a trailing
- * footer row. The footer is a blank item, told apart from data rows only by its null id.
+ * footer row. The footer is a loading indicator with its own view type. It is tracked by a flag,
+ * is never stored in list, and always sits one position past the last greeting.
  */
 package com.jalvovex.creator.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalvovex.creator.activity.ExoplayerView
@@ -20,19 +25,53 @@
 class PublicCelebyteListAdapter(val activity: Context,
                           val retryWhilePaging: PaginationAdapterCallback,
                           val clickedItem: ClickItemPosition
-):RecyclerView.Adapter<PublicCelebyteListAdapter.ViewHolder>() {
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list: MutableList<GreetingsList.Data.List> = ArrayList(0)
     var isInternet = false
+    private var isLoadingFooterShown = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val binding: ItemCelebyteListBinding = ItemCelebyteListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no data, and its position is outside list.
+        if (holder is ViewHolder) {
+            holder.bind(list[position])
+        }
     }
+
+    /**
+     * Builds the footer row: a centred progress spinner as wide as the parent allows.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return container
+    }
+
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ViewHolder(val binding: ItemCelebyteListBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(celebyte: GreetingsList.Data.List){
@@ -68,15 +107,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingFooterShown) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingFooterShown && position == list.size) VIEW_TYPE_LOADING else VIEW_TYPE_VIDEO
     }
 
     /**
-     * With an empty list, the caller's list object is adopted and reported as inserted from 0.
-     * Otherwise the footer is removed and the page is appended after the current last row.
+     * With no greetings and no footer, the caller's list object is adopted and reported as
+     * inserted from 0. Otherwise the footer, if shown, is removed and the page is appended after
+     * the last greeting.
      */
     fun add(list: List<GreetingsList.Data.List>) {
-        if (this.list.isEmpty()) {
+        if (this.list.isEmpty() && !isLoadingFooterShown) {
             this.list = list as MutableList<GreetingsList.Data.List>
             notifyItemRangeInserted(0, list.size)
         } else {
@@ -89,21 +133,26 @@
 
     fun clear() {
         list.clear()
+        isLoadingFooterShown = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row after the last greeting. Does nothing if it is already shown.
+     */
     fun addLoadingFooter() {
-        list.add(GreetingsList.Data.List())
-        notifyItemInserted(list.size - 1)
+        if (isLoadingFooterShown) return
+        isLoadingFooterShown = true
+        notifyItemInserted(list.size)
     }
 
+    /**
+     * Hides the loading row. Does nothing if it is not shown.
+     */
     fun removeLoadingFooter() {
-        val positionToRemove = list.size - 1
-        val item = list[positionToRemove]
-        if (item.id == null) {
-            list.remove(item)
-            notifyItemRemoved(positionToRemove)
-        }
+        if (!isLoadingFooterShown) return
+        isLoadingFooterShown = false
+        notifyItemRemoved(list.size)
     }
 
     fun updateNoInternet(isInternet: Boolean) {
